The express list screen can crash while it is being shown. The owning screen hands the adapter the list taken straight from its intent, and that list is null when the extra was never passed. Any call that counts or fetches rows then fails. A single entry without a logistics code also crashes as soon as its row is drawn, because the tick check runs on that code.

A missing list should show no rows. An entry without a code should appear without a check mark. Rows whose code matches the selected one should be ticked exactly as they are today.

The adapter keeps its data in a public `expresses` field that starts as an empty list. The owning activity overwrites it with whatever `getIntent().getSerializableExtra("expressList")` returns, cast to `List<Express>`. That call returns null when the extra is absent. `getCount` then calls `expresses.size()` on null, and the list view calls `getCount` as soon as the adapter is attached or notified. The screen therefore fails before it draws anything. `getItem` and the row lookup in `getView` have the same dependency.

The second failure is in the tick logic. The condition is `express.getLogisticsCode().equals(selectedCode)`, so it dereferences the entry's code. The comment above it promises that a null `selectedCode` means nothing is ticked, and that case works, because `equals(null)` is false. A null code on the entry itself, though, throws while the row is being bound. An entry that is legitimately missing its code would crash the whole list instead of just lacking a check mark.

For the list I want one place that decides what the adapter shows: `expresses` when it is set, an empty list otherwise. A small private `items()` method does that by returning `Collections.<Express>emptyList()` in the null case. `getCount`, `getItem` and the lookup in `getView` all go through it, so they always agree. I need an import of `java.util.Collections` for this, and I add it next to the existing `java.util` imports.

I could instead null-check inside each method, or re-normalise the field at the top of `getCount`. Scattered checks are easy to get out of step, and writing back to the public field from a getter would surprise an owner that reads the field later. Making the field private with a setter would be cleaner, but the activity assigns `adapter.expresses` and `adapter.selectedCode` directly and toggles `adapter.editMode`. Those lines have to keep compiling and behaving the same, so the field stays public, keeps its initial empty `ArrayList`, and is only read through the helper.

For the tick I flip the comparison so it starts from `selectedCode`. The result is `selectedCode != null && selectedCode.equals(express.getLogisticsCode())`, kept in a private `isSelected(Express)` method next to the view holder, with a comment explaining why the comparison runs in that direction. When both sides are non-null, `String.equals` is symmetric, so every row that is ticked today is still ticked. When `selectedCode` is null the result is false, which keeps the documented behaviour. When only the entry's code is null, the result is false instead of an exception.

Some cases still need thought. If both `selectedCode` and the entry's code are null, the new rule says the row is not ticked. That matches the comment's promise that nothing is ticked when `selectedCode` is null, rather than treating "no selection" as matching "no code". A null name from `getLogistics()` needs no handling, because `TextView.setText` accepts null and shows empty text. Null elements inside the list would still fail, but nothing here suggests the activity builds such lists, and I am not widening the change to guess at them. Edit-mode visibility and the icon loading on first inflation do not change.

The comments have to stay truthful. The file header says the owner sets the three fields directly and `getView` follows whatever they hold. I extend it to say that a null list counts as empty and an entry without a code is never ticked. The comment above the check-mark block currently covers only the null `selectedCode` case, so it now names the missing-code case as well.

Concrete values show the difference. Suppose the activity is started without an "expressList" extra. Today `expresses` becomes null and `getCount` throws a NullPointerException. With the helper, `getCount` returns 0 and the list shows no rows. Next suppose `selectedCode` is "SF" and the list holds two entries with codes null and "SF". Today drawing the first row throws from calling `equals` on null. With the new check, the first row is drawn without a tick and the second is ticked, as before.

A test should pin down four things. With `expresses` set to null, `getCount()` is 0. With `selectedCode` null, no row shows the check icon. An entry whose code is null is rendered with the check icon set to GONE rather than crashing. An entry whose code equals `selectedCode` shows the icon as VISIBLE. A case that reassigns `expresses` to a real list after it was null, followed by `notifyDataSetChanged`, would confirm that the helper reads the field each time and does not hold on to the empty stand-in.

Behaviour callers can observe changes only in the two failure cases: a null list now yields zero rows, and an entry without a code shows no tick. Every path that worked before returns the same counts, items, texts and visibilities.

@@ -2,7 +2,8 @@
  * Adapts a public list of Express entries to rows that show the company name, an edit-mode icon
  * and a check mark. The owner sets expresses, editMode and selectedCode directly and then calls
  * notifyDataSetChanged. getView reads all three fields each time a row is drawn, so the rows
- * follow whatever the fields hold at that moment.
+ * follow whatever the fields hold at that moment. A null expresses list is shown as an empty
+ * list, and an entry without a logistics code is never ticked.
  */
 package top.norlerex.factory;
 
@@ -18,6 +19,7 @@
 import common.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Express;
@@ -35,14 +37,20 @@
         this.context = context;
     }
 
+    // The owner may assign a list taken straight from an intent extra, which is null when the
+    // extra is missing. Treat that as an empty list so the adapter shows no rows instead of failing.
+    private List<Express> items() {
+        return expresses != null ? expresses : Collections.<Express>emptyList();
+    }
+
     @Override
     public int getCount() {
-        return expresses.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return expresses.get(position);
+        return items().get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Express express = expresses.get(position);
+        Express express = items().get(position);
         viewHolder.nameText.setText(express.getLogistics());
         // The logo view serves as the edit-mode icon and is visible only while editMode is true.
         if (editMode) {
@@ -82,13 +90,19 @@
         }
 
         // The check mark shows on the row whose logistics code equals selectedCode. When
-        // selectedCode is null, no row is ticked.
-        if(express.getLogisticsCode().equals(selectedCode)){
+        // selectedCode is null, or the entry has no logistics code, the row is not ticked.
+        if(isSelected(express)){
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Compares from the selectedCode side so that an entry whose logistics code is missing is
+    // simply left unticked rather than failing while its row is drawn.
+    private boolean isSelected(Express express) {
+        return selectedCode != null && selectedCode.equals(express.getLogisticsCode());
     }
 
     class ViewHolder {
